The product page relies on looks to convey meaning, and a screen reader user loses it. The old price is marked only by a strike-through, so two amounts are read with nothing to tell them apart. The stepper buttons go by a bare minus or plus, a changed quantity is not announced, and an option chip says "M" without "Size". Make the price, quantity, option, gift and policy sections understandable when read aloud, with option names and policy labels usable as headings. What sighted users see, and what taps do, must stay as it is.

These sections draw with plain `Text` in rows and columns and set no semantics of their own. Compose then gives accessibility services whatever strings the texts contain, one node per text. That works where the string says everything. It fails where the meaning is in the styling, in the neighbouring text or in a symbol.

The price row is the clearest case. Take a price of 500, an `originalPrice` of 600 and a discount of 12.7 with type "percent". Today the row draws `dv0.r(500)`, then `dv0.r(600)` with `TextDecoration.LineThrough`, then "12% off". A screen reader gets three separate items, and the only sign that the second amount no longer applies is a decoration that is not spoken. I want that row to be a single stop, described as "Price", the current amount, "was", the old amount, and "12% off", joined by commas.

To build that sentence I need the three strings before the `Row` starts. At present they are produced inside it, the last two within `let` blocks that also draw. So I compute `current`, `original` and `off` first, then use the same values for drawing and for the description. The conditions stay as they are: an original price counts only when it is strictly higher than the price, and a discount only when it is above zero. Deriving the speech separately would duplicate those conditions, and the spoken and drawn prices could drift apart.

The sentence shrinks with the data. With a price of 500, an original of 500 and a null discount, `original` and `off` are both null, `listOfNotNull` drops them, and the description is just "Price" and the amount. A non-percent discount keeps its formatted amount followed by " off". The early return for a missing price still comes before all of this, so no row and no description exist in that case.

For the row I use `semantics(mergeDescendants = true)` with a `contentDescription`, not `clearAndSetSemantics`. Merging keeps the child texts in the merged node, so a UI test that looks for the amount or for "12% off" can still match it, while a screen reader normally prefers the description. Clearing would give the same speech but drop those texts from the merged tree for no gain.

The stepper needs a stronger tool. `ProductControls.stepButton` is called with a symbol, an enabled flag and a click handler, and none of those arguments is a spoken name. The button inside is presumably clickable, which would make it its own merging boundary, so a description merged on a wrapper would probably just add a second stop beside it. I therefore wrap it in a `Box` with `clearAndSetSemantics`, which makes the box the only node a reader sees.

The price of clearing is that the box has to restate everything the button told the reader. It sets `Role.Button`, a name, and either a click action or `disabled()`. The click action calls the same `onStep` the inner button gets, so a reader's double tap and a finger's tap both end in `actions.onDecrease()` or `actions.onIncrease()`. The alternative is to give `stepButton` a name parameter. That would be tidier, but it changes a function that may have other callers, and this need can be met here.

The bounds need care, because the flag is what guards the lower limit in this section. At quantity 1, `info.quantity > 1` is false, so the minus button is disabled. The box then exposes no click action at all, and a reader cannot step below 1 through the new node. At quantity 2 with a `maxQuantity()` of 2, minus is available and plus is disabled in the same way. One flag drives both the inner button and the box, so they cannot disagree.

The number between the buttons is currently read as a bare "2". It becomes "Quantity 2" and a polite live region, because after a step the reader's focus stays on the button and the user would otherwise have to move away to learn the result. The handlers only pass the tap on, and the number changes when the caller draws again with a new `ProductInfo`, so the live region speaks the value that was actually accepted. Now that the number carries the word, the visible "Quantity" label would be a redundant stop, so I hide it from accessibility only.

Option chips have the same gap in a milder form. For an attribute named "Size" with a value "M", the chip's label is the text "M", and someone moving chip by chip hears only that. I put a description of the attribute name and value on the label text, which merges into the chip, so it is read as "Size M". The selected and enabled arguments of `FilterChip` are unchanged, so its own reporting of those states remains. The option name above each row becomes a heading, which lets a user jump between options instead of passing every chip.

The gift box and the policies need less. The gift title and label describe one offer, so merging the column makes them one stop. I place the semantics after the top padding and before the background, so the focus outline follows the tinted box and not just the text. For the policies I mark the label as a heading and leave the body as its own node, since a policy can be long and a user may want to skip it. A blank policy still returns before anything is drawn, so it produces no stray heading.

None of this should move a pixel. Semantics modifiers do not take part in layout, and a `Box` with no size of its own takes the size of the button inside it. The public functions keep their parameters, which matters because `ProductComposables` calls them from Java with an explicit composer and flag integers; a new defaulted parameter would change those generated signatures. The spoken words are English literals, like the "Quantity" and " off" already drawn.

There is one consequence for UI tests: in the merged tree, the "Quantity" label and the stepper symbols can no longer be found by text, because their semantics are cleared. Any test that finds the buttons by "+" would have to use the spoken name or the unmerged tree. I have to check whether such tests exist.

New tests should pin down the price description with and without an old price, including the case where both amounts are equal, and check that a discount of 0 adds nothing. For the stepper they should assert that "Decrease quantity" is disabled with no click action at 1, and that at 2 both a touch and the semantic click call `onDecrease` exactly once. For options, a chip should be found as "Size M" with its selected state, and the option name should be a heading. Whether the live region is pleasant to hear under rapid stepping is something to judge on a device.

@@ -5,12 +5,15 @@
  * here. The stepper hands them to QuickViewActions and the chips hand them to onPick, so a new
  * quantity or pick only shows once the caller redraws with a new ProductInfo. Null or blank text
  * fields are skipped rather than drawn empty, except the gift title, which falls back to a
- * default.
+ * default. Where the look alone carries meaning (the struck-through price, the stepper symbols,
+ * the short chip values), the section also sets semantics, so that a screen reader gets that
+ * meaning in words.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -23,6 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,18 +57,28 @@
     fun priceSection(info: ProductInfo) {
         // A product without price info draws no row at all.
         val price = info.price ?: return
-        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(dv0.r(price.price), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(Brand.GREEN.toULong()))
-            // The old price shows only when it is strictly higher. For example, with a price of
-            // 500, an original of 500 is hidden and an original of 600 is struck through.
-            price.originalPrice?.takeIf { it > price.price }?.let {
-                Text(dv0.r(it), fontSize = 14.sp, color = Color(Brand.GRAY.toULong()), textDecoration = TextDecoration.LineThrough)
+        val current = dv0.r(price.price)
+        // The old price shows only when it is strictly higher. For example, with a price of
+        // 500, an original of 500 is hidden and an original of 600 is struck through.
+        val original = price.originalPrice?.takeIf { it > price.price }?.let { dv0.r(it) }
+        // A discount that is null, zero or negative draws nothing.
+        val off = price.discount?.takeIf { it > 0 }?.let {
+            // A percent discount is truncated: 12.7 with type "percent" shows "12% off". Any
+            // other type, including null, formats the amount followed by " off".
+            if (price.discountType == "percent" || price.discountType == "percentage") "${it.toInt()}% off" else dv0.r(it) + " off"
+        }
+        // A strike-through is not spoken, so the whole row is read as one sentence that says
+        // which amount is the old one.
+        val spoken = listOfNotNull("Price $current", original?.let { "was $it" }, off).joinToString(", ")
+        Row(
+            Modifier.padding(top = 8.dp).semantics(mergeDescendants = true) { contentDescription = spoken },
+            verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(current, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(Brand.GREEN.toULong()))
+            if (original != null) {
+                Text(original, fontSize = 14.sp, color = Color(Brand.GRAY.toULong()), textDecoration = TextDecoration.LineThrough)
             }
-            // A discount that is null, zero or negative draws nothing.
-            price.discount?.takeIf { it > 0 }?.let {
-                // A percent discount is truncated: 12.7 with type "percent" shows "12% off". Any
-                // other type, including null, formats the amount followed by " off".
-                val off = if (price.discountType == "percent" || price.discountType == "percentage") "${it.toInt()}% off" else dv0.r(it) + " off"
+            if (off != null) {
                 Text(off, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(Brand.RED.toULong()))
             }
         }
@@ -65,13 +88,22 @@
     @Composable @JvmStatic
     fun quantitySelector(info: ProductInfo, actions: QuickViewActions) {
         Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Quantity", fontSize = 14.sp, color = Color(Brand.DARK.toULong()))
+            // The number is read as "Quantity 2", so the label itself is hidden from a screen reader.
+            Text("Quantity", Modifier.clearAndSetSemantics {}, fontSize = 14.sp, color = Color(Brand.DARK.toULong()))
             // The minus button is disabled at quantity 1 or below. The lower bound is enforced
             // only by this enabled flag, not by onDecrease here.
-            ProductControls.stepButton("\u2212", info.quantity > 1) { actions.onDecrease() }
-            Text(info.quantity.toString(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            namedStepButton("\u2212", "Decrease quantity", info.quantity > 1) { actions.onDecrease() }
+            // A polite live region, so the new number is announced once the caller redraws.
+            Text(
+                info.quantity.toString(),
+                Modifier.semantics {
+                    contentDescription = "Quantity ${info.quantity}"
+                    liveRegion = LiveRegionMode.Polite
+                },
+                fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+            )
             // The plus button is disabled once quantity reaches maxQuantity().
-            ProductControls.stepButton("+", info.quantity < info.maxQuantity()) { actions.onIncrease() }
+            namedStepButton("+", "Increase quantity", info.quantity < info.maxQuantity()) { actions.onIncrease() }
         }
     }
 
@@ -83,7 +115,7 @@
         Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Entries that are not ProductAttribute are skipped without a heading.
             for (attribute in attributes.filterIsInstance<ProductAttribute>()) {
-                Text(attribute.name, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text(attribute.name, Modifier.semantics { heading() }, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     for (value in attribute.values) {
                         // A chip is selected only when the value picked for its option equals this
@@ -92,7 +124,9 @@
                         // never reached.
                         FilterChip(
                             selected = info.selectedValues?.get(attribute.name) == value, enabled = !readOnly && onPick != null,
-                            onClick = { onPick?.invoke(attribute.name, value) }, label = { Text(value, fontSize = 12.sp) }
+                            onClick = { onPick?.invoke(attribute.name, value) },
+                            // Read together with its option: "Size M" rather than a bare "M".
+                            label = { Text(value, Modifier.semantics { contentDescription = "${attribute.name} $value" }, fontSize = 12.sp) }
                         )
                     }
                 }
@@ -106,7 +140,9 @@
         // Modifier order matters here. The top padding sits outside the tint, and the inner 12 dp
         // padding sits inside it, so the tinted rounded box wraps the text with a margin.
         Column(
-            Modifier.fillMaxWidth().padding(top = 8.dp).background(Color(Brand.GREEN_TINT.toULong()), RoundedCornerShape(8.dp)).padding(12.dp)
+            // Title and label are one offer, so a screen reader gets the tinted box as one item.
+            Modifier.fillMaxWidth().padding(top = 8.dp).semantics(mergeDescendants = true) {}
+                .background(Color(Brand.GREEN_TINT.toULong()), RoundedCornerShape(8.dp)).padding(12.dp)
         ) {
             // The title falls back first to giftTitle and then to "Gift offer", so this line
             // always draws.
@@ -126,12 +162,32 @@
         }
     }
 
+    /** A step button with a spoken name, so that a screen reader does not depend on the bare symbol. */
+    @Composable
+    private fun namedStepButton(symbol: String, name: String, enabled: Boolean, onStep: () -> Unit) {
+        // The box replaces the button's own semantics, so it has to restate the role, the click
+        // and the disabled state. Touches still go to the button inside.
+        Box(
+            Modifier.clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Button
+                if (enabled) {
+                    onClick { onStep(); true }
+                } else {
+                    disabled()
+                }
+            }
+        ) {
+            ProductControls.stepButton(symbol, enabled) { onStep() }
+        }
+    }
+
     @Composable
     private fun policy(label: String, text: String?) {
         // A missing or blank policy drops its label too, not just the body text.
         if (text.isNullOrBlank()) return
         Column {
-            Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color(Brand.DARK.toULong()))
+            Text(label, Modifier.semantics { heading() }, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color(Brand.DARK.toULong()))
             Text(text, Modifier.padding(top = 2.dp), fontSize = 13.sp, color = Color(Brand.SLATE.toULong()))
         }
     }
